The certificate-backed token producer always uses the password grant, but it can only send an empty username and password. Any setup where the token endpoint expects real resource owner credentials alongside the client certificate cannot use this producer at all. Please make it possible to supply a username and password when the producer is created, so they go into the create-token request. Code that builds the producer the way it does today must keep working and must send exactly the same request as now: empty username and password fields.

Today `CertificateAccessTokenProducer` does two things on top of its base class. It swaps in a TLS client that presents the key store's certificate, and it extends the create-token form with `grant_type=password`, `username` and `password`. The last two are hard-coded to the empty string in `getCreateTokenRequestParameters`. The constructor has no way to receive credentials. So the password grant is only half usable: the form always carries the field names and never a value.

The root cause is that the request parameters come from fixed literals and not from the producer's state. The key store, its password and its alias are already held in fields and read later, when `createHttpClient` runs. Resource owner credentials fit the same pattern. I will keep them in fields set by the constructor and read them when the form is built.

The sole construction I know of goes through the existing ten-argument constructor in `OidcService`. That signature has to stay, and it has to keep producing the same request. I will add a second public constructor that takes `username` and `password` right after `keyStoreAlias`, before the event listener. The old constructor then delegates to it, passing empty strings for both. The two overloads differ in parameter count, so there is no ambiguity at existing call sites. The field assignments and the `super` call move into the new constructor, so there is exactly one place that initialises state.

I considered other routes. One is setters for username and password. That would make the producer mutable after construction and open a window where a token request goes out before the credentials are set. Another is pushing the values into the base class. But the password grant belongs to this subclass, not to every producer. Constructor parameters match how the key store material is already handled.

A null username or password should still yield an empty form value, not the literal text "null" and not an exception inside `BasicNameValuePair`. I will add a small private static helper that maps null to "" and use it for both values. That way a caller who only has a username, or passes null for "no credentials", gets the same empty field the producer sends today. I will not trim or otherwise alter non-null values. A password may legitimately begin or end with whitespace, and the endpoint decides what it accepts.

Nothing changes in `createHttpClient`. The key store branch and the fallback to `super.createHttpClient` stay as they are. The form still has the same three extra entries in the same order: grant type first, then username, then password. The constants `HTTP_REQUEST_KEY_USERNAME` and `HTTP_REQUEST_PASSWORD` keep their values, so the wire format of the field names does not move. The comment in `getCreateTokenRequestParameters` currently says username and password are sent as empty values. That becomes false, so I will rewrite it. I will also extend the class Javadoc and the header comment to say where the credentials come from and when they are empty.

Two examples. With the existing constructor, the parameters appended after the base list are `grant_type=password`, `username=""`, `password=""`, before and after the change. Now take the new constructor with username "tester" and password "pw". The current code has no way to express that input at all, since its constructor has no parameters for those values. With the new code the appended entries are `grant_type=password`, `username=tester`, `password=pw`. Passing null for both through the new constructor gives the same empty entries as the old constructor.

A test should pin down several things. First, the ten-argument constructor still yields empty username and password entries, with grant type `password`, appended after whatever the base class returns. Second, the twelve-argument constructor carries the given values through unchanged. Third, null credentials become empty strings. It is also worth asserting the relative order of the three appended entries, because some endpoints are picky and the current order is what has been sent so far. The requirement that the base list be modifiable is unchanged and still applies, so a test with the real base implementation probably covers that already.

@@ -2,7 +2,8 @@
  * Supplies the token producer with an HTTP client that authenticates by TLS client certificate
  * when a key store is given. It also adds password-grant form fields to the base create-token
  * request. The key store, password and alias set in the constructor are read only when
- * createHttpClient runs.
+ * createHttpClient runs. The resource owner username and password, also set in the constructor,
+ * are read each time the create-token request parameters are built; missing values are sent empty.
  */
 package com.ellelia.xtest.common.oidc;
 
@@ -18,6 +19,9 @@
 /**
  * This producer is backed by a certificate with which the calls to the create token endpoint are performed. This producer utilizes the password grant type, the client
  * certificate instead of client secret is used to authenticate and authorize the client.
+ * <p>
+ * The resource owner credentials sent with the password grant can be supplied at construction time. When they are not supplied, or are null, the username and password
+ * fields of the create token request are sent as empty values.
  */
 public class CertificateAccessTokenProducer extends AbstractAccessTokenProducer {
 
@@ -31,6 +35,14 @@
    * manager in HttpClientFactory.
    */
   private String   _keyStoreAlias;
+  /**
+   * Resource owner username sent with the password grant; null is sent as an empty value.
+   */
+  private String   _username;
+  /**
+   * Resource owner password sent with the password grant; null is sent as an empty value.
+   */
+  private String   _password;
 
   private static final String HTTP_REQUEST_PASSWORD     = "password";
   private static final String HTTP_REQUEST_KEY_USERNAME = "username";
@@ -45,10 +57,30 @@
                                          String keyStorePassword,
                                          String keyStoreAlias,
                                          AbstractOidcLogEventListener consoleEventListener ) {
+    this( tokenEndpoint, logoutEndpoint, console, client_id, client_secret, scopes, keyStore, keyStorePassword, keyStoreAlias, "", "", consoleEventListener );
+  }
+
+  /**
+   * Creates a producer that sends the given resource owner credentials with the password grant. A null username or password is sent as an empty value.
+   */
+  public CertificateAccessTokenProducer( String tokenEndpoint,
+                                         String logoutEndpoint,
+                                         IConsole console,
+                                         String client_id,
+                                         String client_secret,
+                                         List<String> scopes,
+                                         KeyStore keyStore,
+                                         String keyStorePassword,
+                                         String keyStoreAlias,
+                                         String username,
+                                         String password,
+                                         AbstractOidcLogEventListener consoleEventListener ) {
     super( tokenEndpoint, logoutEndpoint, console, client_id, client_secret, scopes, consoleEventListener );
     _keyStore = keyStore;
     _keyStorePassword = keyStorePassword;
     _keyStoreAlias = keyStoreAlias;
+    _username = username;
+    _password = password;
   }
 
   @Override
@@ -66,11 +98,19 @@
   @Override
   protected List<BasicNameValuePair> getCreateTokenRequestParameters() {
     // Appends to the list returned by the base class, so that list must be modifiable. The grant
-    // type is password, and username and password are sent as empty values.
+    // type is password; username and password carry the resource owner credentials given to the
+    // constructor, or empty values when none were given.
     List<BasicNameValuePair> list = super.getCreateTokenRequestParameters();
     list.addAll( Arrays.asList( new BasicNameValuePair( "grant_type", "password" ),
-                                new BasicNameValuePair( HTTP_REQUEST_KEY_USERNAME, "" ),
-                                new BasicNameValuePair( HTTP_REQUEST_PASSWORD, "" ) ));
+                                new BasicNameValuePair( HTTP_REQUEST_KEY_USERNAME, toFormValue( _username ) ),
+                                new BasicNameValuePair( HTTP_REQUEST_PASSWORD, toFormValue( _password ) ) ));
     return list;
   }
+
+  /**
+   * Maps a missing credential to the empty value the create token request carries when no credentials are given.
+   */
+  private static String toFormValue( String value ) {
+    return value != null ? value : "";
+  }
 }
